When a clip holding several items is pasted into a text view, the item texts are always joined with a newline. Some fields, such as single-line inputs or comma-separated lists, need a different separator or none. Callers should be able to choose it, with newline staying the default.

Today `transformView` walks every item of the clip and turns each into text with `coerceText`. The first non-null text replaces the current selection through `insertAtSelection`. Each later one is appended at the selection end, after a hard-coded `"\n"`. The receiver has no state and no constructor, so anyone who needs a different joiner has to write a whole new `ContentReceiver`. For a single-line field the newline is often wrong. A tag or recipient box would rather have ", ".

I will give the receiver one immutable field, `itemSeparator`. An explicit no-argument constructor delegates with `"\n"`, which keeps current behaviour for every existing caller of `new TextViewContentReceiver()`. A second constructor takes the separator. I considered passing the separator through the payload flags instead. `getFlags()` is a bit mask already used for the plain-text bit (`flags & 1`), though, and a separator is a string, not a bit, so the constructor is the natural place. The separator is a `CharSequence`, so a styled separator can be inserted into the `Editable` just as the item texts are.

A null separator is rejected up front with an `IllegalArgumentException`. Otherwise the failure would only appear later, in the middle of a paste, after the first item had already been inserted. An empty separator is allowed and means the items are concatenated. In that case I skip the insert call entirely rather than insert an empty string, which avoids a no-op change to the `Editable`. Nothing else in the loop changes: the first item still replaces the selection, and null texts are still skipped without a separator.

Take a clip with items "a" and "b" pasted into an empty field. With the default constructor the result is "a\nb", as now. With `new TextViewContentReceiver(", ")` it is "a, b", and with `""` it is "ab". If the clip's middle item coerces to null, it contributes neither text nor separator. Tests should pin the default joiner, a custom one, the empty case and the null rejection.

@@ -10,6 +10,23 @@
 import android.widget.TextView;
 
 public final class TextViewContentReceiver implements ContentReceiver {
+    private final CharSequence itemSeparator;
+
+    public TextViewContentReceiver() {
+        this("\n");
+    }
+
+    /**
+     * Creates a receiver that joins the text of multiple clip items with the given separator.
+     * An empty separator concatenates the items directly.
+     */
+    public TextViewContentReceiver(CharSequence itemSeparator) {
+        if (itemSeparator == null) {
+            throw new IllegalArgumentException("itemSeparator must not be null");
+        }
+        this.itemSeparator = itemSeparator;
+    }
+
     @Override
     public final ContentPayload transformView(View view, ContentPayload contentPayload) {
         // Payloads from source 2 are passed on unhandled.
@@ -29,7 +46,9 @@
                 if (i == 0) {
                     insertAtSelection(editable, coerceText);
                 } else {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
+                    if (itemSeparator.length() > 0) {
+                        editable.insert(Selection.getSelectionEnd(editable), itemSeparator);
+                    }
                     editable.insert(Selection.getSelectionEnd(editable), coerceText);
                 }
                 i = 1;
